In the offline download list, a row that is waiting with a download part way through keeps its bar at the last progress but drops the percentage, so users can no longer read how far it got. Such rows should still show the figure beside the waiting label, while rows that have not started stay plain. A program with a single song should also read "1 song", not "1 songs".

refreshProgramStatus writes the song count text separately in each of its three branches, and only the downloading branch adds the percentage. The waiting branch still sets download_proressbar from pp.getProgress(), so the row holds the number and draws it as a bar, but the text falls back to the count alone. The screen that uses this adapter calls isPauseAllDownload(true) on its downloading list, which probably puts every row into that waiting look at once, so this is when the figures disappear. All three branches also append " songs" whatever the count is.

Take an entry with 12 songs and progress 40 that is neither downloaded nor downloading. Today it reads "12 songs" with the waiting label and a bar at 40; afterwards it reads "12 songs (40%)" with the same label and bar. An entry with one song that is downloading at 0 reads "1 songs (0%)" today and "1 song (0%)" afterwards. A waiting entry with 12 songs and progress 0 reads "12 songs" both before and after, because "(0%)" next to a waiting label would only add noise.

I could append the percentage in the waiting branch and leave the rest alone, but the wording would then be built in three places and the singular form would have to be repeated in each. Since the text depends only on the entry, I prefer to build it in one small private method, getProgressText, and set it once before the branches. The branches then deal only with the icon, the bar and the waiting label, and those keep their present values. The method's comment says that the percentage belongs to downloading, so it has to be reworded to cover a waiting row that has already started.

A downloaded entry must never show a percentage, even if its progress is still 100 or some older value, so the new method checks isDownloaded() first. A downloading entry always shows its figure, including 0, as it does now. For the singular I compare the count through String.valueOf, because these lines only ever concatenate getSong_num() and do not tell me whether it is a number or a string; the comparison holds for both. Counts of 0 and 2 keep "songs". The waiting label itself stays as it is, since translating it is a separate matter.

The waiting text becomes a few characters longer while waiting_textview is filled too, so it still has to be checked on a narrow screen that the two fit in the row layout. A test should pin down the text for a downloaded entry with leftover progress, a downloading entry at 0, a waiting entry at 0 and one at 40, and counts of 1 and 2. It should also confirm that the waiting label and the bar value are unchanged in the waiting cases.

@@ -212,25 +212,23 @@
     /**
      * Picks one of three row looks from the entry's flags: downloaded hides the bar and shows the
      * done icon; downloading shows the percentage and the bar; any other state shows the waiting
-     * label with the bar at its last progress.
+     * label with the bar at its last progress, and the percentage too once the download has
+     * started.
      */
     public void refreshProgramStatus(DownloadProgram pp, ViewHolder viewHolder) {
         
+        viewHolder.program_progress.setText(getProgressText(pp));
         if (pp.isDownloaded()) {
-            viewHolder.program_progress.setText(pp.getSong_num() + " songs");
             viewHolder.waiting_textview.setText("");
             viewHolder.downloadStateImageView.setBackgroundResource(R.drawable.programs_sync_done);
             viewHolder.download_proressbar.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.download_proressbar.setVisibility(View.VISIBLE);
             if (pp.isDownloading()) {
-                viewHolder.program_progress.setText(pp.getSong_num() + " songs ("
-                        + pp.getProgress() + "%)");
                 viewHolder.download_proressbar.setProgress(pp.getProgress());
                 viewHolder.downloadStateImageView.setBackgroundResource(R.drawable.programs_sync_ing);
                 viewHolder.waiting_textview.setText("");
             } else {
-                viewHolder.program_progress.setText(pp.getSong_num() + " songs");
                 viewHolder.waiting_textview.setText("(等待中)");
                 viewHolder.downloadStateImageView.setBackgroundResource(R.drawable.programs_sync_wait);
                 viewHolder.download_proressbar.setProgress(pp.getProgress());
@@ -404,6 +402,23 @@
         }
     }
     
+    /**
+     * Builds the text for program_progress: the song count, followed by the percentage when the
+     * entry is downloading or is waiting part way through; a downloaded entry shows the count
+     * alone.
+     */
+    private String getProgressText(DownloadProgram pp) {
+        boolean isSingle = "1".equals(String.valueOf(pp.getSong_num()));
+        String text = pp.getSong_num() + (isSingle ? " song" : " songs");
+        // A waiting entry that has not started yet has no percentage worth showing.
+        boolean showPercent = !pp.isDownloaded()
+                && (pp.isDownloading() || pp.getProgress() > 0);
+        if (showPercent) {
+            text += " (" + pp.getProgress() + "%)";
+        }
+        return text;
+    }
+
     class ViewHolder {
         TextView program_name;
         TextView program_progress;
